The favourite categories list always reserves room for a description under each title. When a category has no description, the row probably keeps an empty gap. There is also no way to get a denser list that shows only titles and flags. Rows should hide the description when a category's description is empty. The screen that owns the list should also be able to switch every row to a compact form without descriptions, and back again. The list should refresh at once when that setting changes. Full rows stay the default, so existing screens keep their look.

Today getView fills every row the same way. It sets the title from getName, then calls holder.description.setText(item.getDescr()) with no further check, then picks a flag drawable from getDictId. The description view is never hidden. An empty or null description still leaves the view in the row with nothing in it, which probably shows as a blank line under the title. The adapter also gives the owning screen no way to change how rows look. Its only switch, the private useList field, picks between two identical inflate calls, so it changes nothing.

The need is really two needs about the same view. One is automatic: a category without a description should not leave an empty slot. The other is a choice for the owning screen: show compact rows, meaning title and flag only, for every item. Both end in the same decision, whether the description view is visible for this row, so I want one place that makes that decision.

I considered reusing useList for the compact mode, since it already sits there as a layout switch. But its name speaks of list against some other arrangement, not of descriptions. Its two branches choose which layout to inflate, and that runs only when convertView is null. A description toggle must be applied on every bind, recycled rows included, so tying it to the inflate branch would be wrong. A second layout would also need a resource I have no grounds to invent. So I leave useList alone and add a separate private boolean, showDescriptions, which defaults to true.

The owning screen needs a public way to set that boolean. I plan a setter, setShowDescriptions(boolean), and a matching isShowDescriptions(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebound at once. Without that call the list would keep showing old rows until the user scrolls. The fragment that builds this adapter passes only a context and the category list. The constructor stays as it is, so that call compiles and gets full rows as before.

The binding moves into a small private method, bindDescription(TextView, CharSequence). When showDescriptions is true and TextUtils.isEmpty reports the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. I use GONE rather than INVISIBLE so the row really shrinks instead of keeping an invisible gap. The parameter is a CharSequence because setText already accepts whatever getDescr returns today, and TextUtils.isEmpty accepts a CharSequence. That needs one import, android.text.TextUtils, which belongs between the graphics and view imports.

Recycling is the edge case that matters most. getView reuses convertView together with its ViewHolder. A row hidden for an item without a description can come back for an item that has one. If the visible branch only set the text, that second item would stay hidden. So both branches set visibility on every bind, and the method's comment says why. The text is cleared in the hidden branch too, so a stale description never stays inside a GONE view.

Two examples make the difference concrete. Take a category named "Verbs" with description "Common verbs" and dictId 1. Today the row shows "Verbs", then "Common verbs", then the ge_en flag. With the new lines and the default setting it shows the same thing. After setShowDescriptions(false) it shows "Verbs" and the ge_en flag, with the description view GONE. Now take "Numbers" with an empty description and dictId 2. Today the row shows "Numbers", an empty description view, and the en_ge flag. With the new lines the description view is GONE even in the default mode, so only the title and the flag remain. That is the one change the existing screen will notice, and the task asks for it.

Null gets the same treatment as empty, since TextUtils.isEmpty returns true for both. Text made only of spaces counts as content and stays visible. I think that is acceptable, because trimming would start to second-guess the stored data. The title and the flag logic are untouched. The dictId comment still holds: 1 gives ge_en and anything else gives en_ge. The inflate code and the holder lookups keep their current form.

Some comments become false and have to be mended. The header says rows show a title, a description and a flag icon, so it should say the description is hidden when empty or when compact rows are requested. The ViewHolder Javadoc says rebinding only sets text and image. It will now also set the description's visibility, so it should say that.

A test should pin down four things. A category with a non-empty description shows it as VISIBLE by default. A category with an empty or null description gets GONE. After setShowDescriptions(false), every row's description is GONE whatever the data. A view recycled from a hidden row back to a row with text becomes VISIBLE again with the right text. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Binds Category items to list rows showing a title, a description and a flag icon. Each row's
+ * Binds Category items to list rows showing a title, a description and a flag icon. The
+ * description is hidden when it is empty or when compact rows are requested. Each row's
  * child views are looked up once and cached in a ViewHolder stored as the view's tag, so recycled
  * rows skip findViewById. The icon is chosen from the category's dictionary id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,33 @@
 
     private Context context;
     private boolean useList = true;
+    // When false, rows are compact: only the title and the flag icon, the description is hidden.
+    private boolean showDescriptions = true;
 
     public CategoryListAdapter(Context context, List dataset) {
         // Rows are built in getView below, which never uses the simple_list_item_1 layout passed
         // to super.
         super(context, android.R.layout.simple_list_item_1, dataset);
         this.context = context;
+    }
+
+    /**
+     * Switches between full rows, which show each category's description under its title, and
+     * compact rows, which show only the title and the flag icon. Visible rows are rebound at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show descriptions, which is the default.
+     */
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -68,7 +91,7 @@
 
         // Populate the data into the template view using the data object
         holder.titleText.setText(item.getName());
-        holder.description.setText(item.getDescr());
+        bindDescription(holder.description, item.getDescr());
         Drawable drawable = null;
         // A dictId of 1 shows ge_en. Any other value, such as 2 or 0, shows en_ge.
         if (item.getDictId() == 1) {
@@ -82,7 +105,22 @@
     }
 
     /**
-     * Caches the three child views of one row so rebinding only sets text and image.
+     * Shows the description only when descriptions are enabled and the category has one. The
+     * visibility is set on every bind because a recycled row may have been hidden for another item.
+     */
+    private void bindDescription(TextView view, CharSequence descr) {
+        if (showDescriptions && !TextUtils.isEmpty(descr)) {
+            view.setText(descr);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the three child views of one row so rebinding only sets text, image and the
+     * description's visibility.
      */
     private class ViewHolder {
         TextView titleText;
